When a box has been opened, the result panel pops onto the screen fully drawn. The first tap on the image or the card then closes it, so a player who is still tapping can dismiss the props unseen. The panel should present its result: the card eases in, then the rows appear one after another, and the whole sequence stays under a second even for a long list. A tap while this is playing should only complete it, and later taps should close as today. A repeated setData or a detached view must never leave anything half-drawn.

Today setData does two things: it calls bindAdapter and then show(). The comment above it says that the rows are bound before show(), so the panel appears with its contents already filled in. That order is sound, but it also means there is no presentation at all. The player sees nothing, and then sees everything at once.

The second half of the problem is in initListener. Both the image and the card call onTapCloseCallback directly, from the moment the panel is on screen. A player who opens a box by tapping is quite likely to tap again, and that extra tap goes straight to the close callback. Nothing in the view separates a tap that means "I have seen it" from one that arrives just as the panel appears.

I want one mechanism that solves both, because a reveal has a natural notion of being in progress. While it plays, a tap should complete it; once it is over, a tap should mean close. A plain time lock after show() would also swallow stray taps, but the player would get no response to the tap. Completing the reveal gives immediate feedback and puts the full result on screen.

For the animation itself, the obvious tool is animate() on the card and on every child of content. I decide against it because each view would then have its own animator. Completing early would mean cancelling every one of them and writing the final alpha, scale and translation back by hand. Knowing when the whole sequence is over would also need an end action on whichever view happens to finish last.

A single ValueAnimator is simpler here. It runs from zero to the total duration with linear interpolation, so its animated value is just the elapsed time in milliseconds. One function, applyReveal, turns that elapsed time into the state of the card and of each child. Calling end() on the animator delivers the final value to the same function, so early completion and normal completion share one path and cannot drift apart.

The timing is as follows. The card takes 200 ms, during which it fades in and grows from a scale of 0.85 to 1. The first child of content starts after that, and each child takes 180 ms to fade in and rise into place. Successive children start 70 ms apart, but the gaps together may not exceed 420 ms, so the whole reveal never lasts more than 800 ms.

Take a content container with three children. Under the present lines all three are fully visible as soon as show() runs, and a tap 300 ms later invokes onTapCloseCallback. Under the new lines the children start at 200, 270 and 340 ms, and the reveal ends at 520 ms. A tap at 300 ms jumps to that final state without invoking the callback, and the next tap invokes it. With fifteen children, the gap becomes 420 divided by 14, which is 30 ms, and the total is 800 ms.

An empty container needs its own thought, because setData accepts a null list. If content has no children there is nothing to stagger, so the duration is only the 200 ms of the card. The stagger calculation divides by the number of gaps, so it must not run for zero or one child; in those cases I simply use the normal gap, which is then multiplied by zero or not used.

The order inside setData matters. A reveal left over from an earlier call has to be finished first, while its children are still the ones in content. Then the rows are bound, then the new reveal starts, and only then does show() run. Starting before show() lets me apply the state for elapsed time zero explicitly, so the panel cannot flash fully drawn for one frame. This relies on bindAdapter leaving the children in place when it returns, which the existing comment about binding before show() already promises.

For the question of whether a reveal is in progress, I use isStarted rather than a separate flag. It is true from start() until the animator ends, including the time before the first frame, whereas a flag would need an end listener to clear it. finishReveal returns whether it had anything to finish, and the tap handler closes only when it did not. If the user has turned animations off in the system settings, the animator finishes almost at once, so taps close practically from the beginning.

Detaching is the other way to be interrupted. A ValueAnimator is not tied to a view, so it would keep updating a panel that has left the window. Overriding onDetachedFromWindow to finish the reveal stops that and leaves the card and the children in their final state, in case the same view is attached again. If the owner hides the panel in the middle of a reveal, the animator just runs out, or the next setData finishes it.

One point about construction affects how I declare the new field. BaseCustomView probably calls initView and initListener from its own constructor, before this class's property initialisers run. The animator field therefore starts as null, in the same way as binding, and nothing in those two methods depends on it having a value. The tap lambdas read it only when a tap actually happens.

For callers the API keeps its shape. PropBoxBinding holds a PropBoxResultView in its propBoxResult field, and code that goes through it still calls setData and sets onTapCloseCallback with the same types. The visible difference is that the callback stays silent for a tap during the reveal, so I document that on the property and in the header comment. The comments on setData and on notifyDataSetChanged also need new wording, since the rows no longer become visible all at once.

A test should pin down the tap rule first: after setData, one tap leaves the callback uninvoked and brings the card and every child to alpha 1, and a second tap invokes the callback once. It should also call setData twice in quick succession and check that the final state has no leftover transparency or translation. Further cases worth having are a null list, where only the card animates, and a detach in mid-reveal. setOnTapListener may ignore taps that follow each other quickly, which still has to be checked, so the test should leave some time between its two taps.

@@ -1,16 +1,19 @@
 /*
  * A hidden panel shows, as a grid of item rows, the props a box produced; the view is inflated and
- * bound once and then hidden. setData fills the grid and shows the panel. Tapping either the image
- * or the card calls onTapCloseCallback, which leaves closing to the owner. Each row shows a prop's
- * icon, its name, and its count prefixed with "x".
+ * bound once and then hidden. setData fills the grid, shows the panel and plays a short reveal: the
+ * card eases in first, then the rows follow one after another. Tapping either the image or the card
+ * during the reveal completes it; after that a tap calls onTapCloseCallback, which leaves closing to
+ * the owner. Each row shows a prop's icon, its name, and its count prefixed with "x".
  */
 package com.selvavo.app.ui.prop.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,15 +35,25 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
     private var binding: CardLayoutBinding? = null
+    private var revealAnimator: ValueAnimator? = null
+
+    /** Called for a tap on the image or the card, except while the reveal is still playing. */
     var onTapCloseCallback: (() -> Unit)? = null
 
     override fun initListener() {
-        // Both tap targets lead to the same close callback.
+        // Both tap targets behave the same way.
         binding?.image.setOnTapListener {
-            onTapCloseCallback?.invoke()
+            onPanelTap()
         }
 
         binding?.card.setOnTapListener {
+            onPanelTap()
+        }
+    }
+
+    private fun onPanelTap() {
+        // A tap during the reveal only completes it, so the result is seen before it is closed.
+        if (!finishReveal()) {
             onTapCloseCallback?.invoke()
         }
     }
@@ -84,11 +97,19 @@
     }
 
     /**
-     * The rows are bound before show(), so the panel appears with its contents already filled in.
+     * The rows are bound and put into their starting state before show(), so the panel never
+     * flashes fully drawn before the reveal.
      */
     fun setData(data: List<Prop>?) {
+        finishReveal()
         bindAdapter(data)
+        startReveal()
         show()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -123,8 +144,74 @@
             adapter.setGravity(Gravity.CENTER)
             adapter.addAll(data)
             // The adapter is told its data changed only after all items are added, so the rows are
-            // drawn in one pass.
+            // built in one pass and startReveal finds all of them in place.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * One animator drives the whole reveal; its value is the elapsed time in milliseconds.
+     */
+    private fun startReveal() {
+        val target = binding ?: return
+        val rowCount = target.content.childCount
+        // Long lists get shorter gaps, so the reveal stays brief.
+        val stagger = if (rowCount > 1) {
+            minOf(ROW_STAGGER_MS, MAX_STAGGER_TOTAL_MS / (rowCount - 1))
+        } else {
+            ROW_STAGGER_MS
+        }
+        val rowsDuration = if (rowCount > 0) stagger * (rowCount - 1) + ROW_REVEAL_MS else 0L
+        val total = CARD_REVEAL_MS + rowsDuration
+
+        applyReveal(target, 0f, stagger)
+        revealAnimator = ValueAnimator.ofFloat(0f, total.toFloat()).apply {
+            duration = total
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                applyReveal(target, animation.animatedValue as Float, stagger)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a reveal in progress. Returns false if there was none.
+     */
+    private fun finishReveal(): Boolean {
+        val animator = revealAnimator?.takeIf { it.isStarted } ?: return false
+        animator.end()
+        return true
+    }
+
+    private fun applyReveal(target: CardLayoutBinding, elapsed: Float, stagger: Long) {
+        val cardProgress = easedProgress(elapsed, CARD_REVEAL_MS)
+        val cardScale = CARD_START_SCALE + (1f - CARD_START_SCALE) * cardProgress
+        target.card.alpha = cardProgress
+        target.card.scaleX = cardScale
+        target.card.scaleY = cardScale
+
+        val startShift = ROW_START_SHIFT_DP * resources.displayMetrics.density
+        for (i in 0 until target.content.childCount) {
+            val row = target.content.getChildAt(i)
+            val rowProgress = easedProgress(elapsed - CARD_REVEAL_MS - stagger * i, ROW_REVEAL_MS)
+            row.alpha = rowProgress
+            row.translationY = startShift * (1f - rowProgress)
+        }
+    }
+
+    /** Progress from 0 to 1 that slows down towards the end. */
+    private fun easedProgress(elapsed: Float, duration: Long): Float {
+        val remaining = 1f - (elapsed / duration).coerceIn(0f, 1f)
+        return 1f - remaining * remaining
+    }
+
+    private companion object {
+        const val CARD_REVEAL_MS = 200L
+        const val ROW_REVEAL_MS = 180L
+        const val ROW_STAGGER_MS = 70L
+        const val MAX_STAGGER_TOTAL_MS = 420L
+        const val CARD_START_SCALE = 0.85f
+        const val ROW_START_SHIFT_DP = 16f
+    }
 }
